When the recents screen is filtered to one app and the filter moves straight to another app, it is handled as leaving filter mode, although a filter is still active. Show the new app's tasks directly, without the exit transition, so the screen matches the current filter.

refreshAppMode sorts every mode change into two kinds. isEnter is true only when mFilterTask is null beforehand, and the comment there says that any change from a non-null task runs the exit path. That fits a filter being cleared, but not a filter that moves from one task to another: the field then holds a new non-null task and the icon is updated for it, while the transition says the user is leaving filter mode.

I considered treating such a move as an enter. That would start an enter transition on a screen that is already filtered, and the animation controller probably expects to begin from the normal layout. The method already has a better fit: when needReload is true, the recents view gets the new task together with the reload flag, and the block under if (!needReload) is skipped. Staying in filter mode needs new content, not a transition, so I let a task-to-task move count as a reload too. The test for it goes into a small predicate next to isNeedReload, which keeps its own meaning of type 3 only.

Take mFilterTask = A, task = B and type = 1. Today isEnter is false and needReload is false, so the exit path runs although B is now the filter. With the change isFilterSwitch(A, B) is true, so needReload is true and no transition starts. For A to null with type 1 the predicate is false, needReload stays false, and the exit still plays. Null to A likewise remains an enter.

The predicate has to be evaluated before mFilterTask is overwritten, otherwise it compares the new task with itself. A different Task object for the same app also counts as a move, and a reload suits that as well. Tests should pin down the four null and non-null combinations, plus type 3. It still has to be checked that the recents view reloads cleanly with a non-null task, and that a move arriving during a running enter animation settles properly.

@@ -191,13 +191,15 @@
             return;
         }
         mAppMultiTaskIcon.updateView();
-        // Only a change from no filtered task to a task counts as entering; any change from a
-        // non-null task runs the exit path.
+        // Only a change from no filtered task to a task counts as entering; only a change from a
+        // task to no filtered task runs the exit path.
         boolean isEnter = mFilterTask == null;
+        // Compared before mFilterTask is overwritten with the new task.
+        boolean isSwitch = isFilterSwitch(mFilterTask, task);
         mFilterTask = task;
-        // Type 3 is treated as a reload: the recents view reloads and no enter or exit animation
-        // runs.
-        boolean needReload = isNeedReload(type);
+        // Type 3 and a direct switch between two tasks are treated as a reload: the recents view
+        // reloads and no enter or exit animation runs.
+        boolean needReload = isNeedReload(type) || isSwitch;
         mAppMultiTaskIcon.updateIcon(mFilterTask);
         mRecentsView.refreshAppMode(mFilterTask, needReload);
         if (!needReload) {
@@ -240,6 +242,17 @@
     }
 
     /**
+     * 判断是否从一个筛选任务直接切换到另一个筛选任务，此时仍处于筛选模式
+     *
+     * @param oldTask 切换前的筛选任务
+     * @param newTask 切换后的筛选任务
+     * @return 判断的结果
+     */
+    public final boolean isFilterSwitch(Task oldTask, Task newTask) {
+        return oldTask != null && newTask != null;
+    }
+
+    /**
      * 横竖屏切换重新设置
      */
     public void refreshByOrientation() {
